The question model only offers one getter and setter per field, so every screen has to spell out the same four-way choice itself. Mapping a picked letter to its option id, checking whether options C or D are present, and comparing the pick with the correct answer each take a separate branch per letter. The answer state is also split across checkAnsNo and Is_Answred, and nothing keeps the two in step. The model should let callers work with an option by its letter and record, clear, query and check the picked answer as one consistent state. Existing field and getter use must keep working unchanged.

The class is a plain holder for one objective question. Each of the four options is stored as three separate members: text in A to D, id in A_id to D_id, and image in A_image to D_image. Every one of those members has its own getter and setter. The answer state sits in two public strings. checkAnsNo starts at "" and holds the picked letter. Is_Answred has no default and is meant to hold "1" or "0" to mirror the pick. The doc comments say outright that the two must be kept in step and that there is no setter for checkAnsNo, so callers assign the field directly.

This layout pushes the same work onto every screen that uses the model. The objective test screen probably holds a four-branch chain that turns a picked letter into an id by calling getA_id, getB_id and so on, storing String.valueOf of the result. It checks getC().equals("") and getD().equals("") to decide whether those options exist. It compares getAns_option() and getCheckAnsNo() against each letter in turn. It writes checkAnsNo = "A" and Is_Answred = "0" as separate statements. Each of those chains repeats knowledge that really belongs to the question: which letters exist, which fields go with each letter, and what counts as answered. Nothing stops a screen from setting checkAnsNo and forgetting Is_Answred, which leaves the two fields contradicting each other.

I want to give the model letter-based access to its options and a small set of answer operations that always move both state fields together. The existing public fields, getters and setters stay exactly as they are, with the same names and defaults. SkippedQuestionModel inherits everything. The lines that read getA_image(), assign checkAnsNo, or set Exam_duration on a fresh instance must compile and behave as they do now. The new members are purely additive. The only comments that become false are the one claiming there is no setter for checkAnsNo, the Is_Answred note, and the two header comments that describe how the class is filled, so I rewrite those.

For letter access I add getOptionText, getOptionId and getOptionImage, each taking a letter, plus setOption, which fills text, id and image for one letter in a single call. I considered restructuring the storage into an array of option objects. That would break every caller that reads or writes A, A_id and the rest directly, and those fields are public and in use. So the letter helpers sit on top of the existing fields and switch on an index. The fields stay the single source of truth, and a value written directly into C_image is exactly what getOptionImage("C") returns.

Letters are normalised in one private place. A null is rejected, surrounding spaces are trimmed, and the letter is upper-cased with Locale.ROOT so that a Turkish default locale cannot turn an "i" style mapping into something odd. The result is looked up in a private table of "A" to "D". That lookup comes in two forms. findOptionIndex returns -1 for anything unknown, which suits the query methods that read checkAnsNo or ans_option. Those fields can hold whatever a caller assigned, and a query should not blow up on them. optionIndex throws IllegalArgumentException naming the bad letter, which suits calls where the caller passed the letter on purpose, such as getOptionText("E") or selectOption("x"). There a silent null or 0 would hide a bug. Locale needs an import, so java.util.Locale is added after the package line.

Presence of an option is answered by hasOption. It counts an option as present when its text or its image is non-blank, where blank means null or only whitespace. The screens currently test equals("") on the text alone. That check throws on a null C and treats a whitespace-only option as real, and the helper handles both. getOptionCount counts the present options, so a true/false question stored in A and B reports 2.

The answer operations are selectOption, clearAnswer, isAnswered, getSelectedOptionId and isCorrect, plus the missing setCheckAnsNo. selectOption validates the letter and then stores the canonical upper-case letter in checkAnsNo and "1" in Is_Answred. clearAnswer stores "" and "0". setCheckAnsNo delegates to one or the other depending on whether the value is blank. It is deliberately not a plain field assignment, because the whole point is that going through the model keeps both fields consistent. Its behavioural differences from a direct field write are that it also updates Is_Answred, rejects unknown letters, and stores a blank as "" and a letter in trimmed upper case. Existing code does not call it, because it did not exist.

isAnswered is true only when checkAnsNo holds a recognisable letter. That way "" and null both read as unanswered. getSelectedOptionId returns the id of the picked option, or 0 when nothing valid is picked. I chose 0 because the field comments already say an id that is never set stays 0, so 0 already means "no id" in this model. Callers that want the string form used today can still wrap it in String.valueOf. isCorrect is true only when a valid letter is picked and it matches ans_option after the same normalisation. A lower-case "c" in either field therefore still compares equal, and an empty or null ans_option never counts as a match.

Here is how a typical example behaves today. The question has A "Paris", B "Rome", C "" with C_image "", D "Madrid", C_id 0, D_id 412, ans_option "D", a fresh checkAnsNo of "", and Is_Answred null. Marking D means writing checkAnsNo = "D" and, separately, Is_Answred = "1". Getting the id means picking getD_id() out of a four-way branch. If a screen forgets the second assignment, Is_Answred stays null while checkAnsNo says "D".

With the new members, the same question gives selectOption("d") leaving checkAnsNo "D" and Is_Answred "1". getSelectedOptionId() returns 412, isCorrect() returns true, hasOption("C") returns false, and getOptionCount() returns 3. A following clearAnswer() leaves checkAnsNo "" and Is_Answred "0", getSelectedOptionId() returns 0, and isCorrect() returns false. If a screen instead assigns checkAnsNo = "Z" directly, isAnswered() returns false and getSelectedOptionId() returns 0 rather than throwing.

Is_Answred keeps having no default, because screens may rely on null meaning "never touched" before anything runs. Apart from setIs_Answred and direct field writes, only the helpers write "1" or "0". The field comment now says which members keep it in step and that direct writes still have to do so by hand. setIs_Answred stays a plain assignment. Changing it to touch checkAnsNo would alter what existing callers get.

A test should pin down several things. Letters are accepted in either case and with surrounding spaces. Unknown or null letters throw from getOptionText, setOption and selectOption, but make the query methods return false or 0. setOption followed by the plain getters shows the same values. Presence is counted from text or image, with whitespace treated as empty. selectOption and clearAnswer always leave checkAnsNo and Is_Answred agreeing. isCorrect handles a null ans_option. A SkippedQuestionModel instance should be checked as well, since it starts with the same "" and null state and gains every helper through inheritance.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for one objective question: its text and optional image, four options each with
- * text, id and image, plus the answer state. The test screens fill it through the setters or by
- * writing the public fields directly. SkippedQuestionModel inherits every member unchanged.
+ * text, id and image, plus the answer state. The test screens fill it through the setters, by
+ * option letter through the letter helpers, or by writing the public fields directly.
+ * SkippedQuestionModel inherits every member unchanged.
  */
 package com.dralalor.stxavier.Activities.OnlineTestmodule;
 
+import java.util.Locale;
+
 /**
  * One objective question, filled by the test screens from "Online_test_objectives". checkAnsNo
- * holds the option picked in this session ("" = none) and Is_Answred "1"/"0" mirrors it.
+ * holds the option picked in this session ("" = none) and Is_Answred "1"/"0" mirrors it. Options
+ * can also be read and written by letter (A to D, either case), and the answer helpers update
+ * both state fields together.
  */
 public class Questions_Model {
+    /**
+     * Option letters in display order; index i belongs to the i-th option field group.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
     public String question;
     /**
      * Numeric id of the question, separate from its display order in question_sn.
@@ -30,7 +40,9 @@
      */
     public String checkAnsNo = "";
     /**
-     * Has no default, so it is null until a screen sets it; keep it in step with checkAnsNo.
+     * Has no default, so it is null until a screen or an answer helper sets it. selectOption,
+     * clearAnswer and setCheckAnsNo keep it in step with checkAnsNo; direct field writes must do so
+     * by hand.
      */
     public String Is_Answred;
     /**
@@ -102,6 +114,23 @@
         this.D = D;
     }
 
+    /**
+     * Text of the option with the given letter (A to D, either case); throws
+     * IllegalArgumentException for any other letter.
+     */
+    public String getOptionText(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return A;
+            case 1:
+                return B;
+            case 2:
+                return C;
+            default:
+                return D;
+        }
+    }
+
     public int getA_id() {
         return A_id;
     }
@@ -134,6 +163,23 @@
         this.D_id = D_id;
     }
 
+    /**
+     * Id of the option with the given letter (A to D, either case); throws IllegalArgumentException
+     * for any other letter.
+     */
+    public int getOptionId(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return A_id;
+            case 1:
+                return B_id;
+            case 2:
+                return C_id;
+            default:
+                return D_id;
+        }
+    }
+
     public String getA_image() {
         return A_image;
     }
@@ -166,6 +212,68 @@
         this.D_image = D_image;
     }
 
+    /**
+     * Image of the option with the given letter (A to D, either case); throws
+     * IllegalArgumentException for any other letter.
+     */
+    public String getOptionImage(String letter) {
+        switch (optionIndex(letter)) {
+            case 0:
+                return A_image;
+            case 1:
+                return B_image;
+            case 2:
+                return C_image;
+            default:
+                return D_image;
+        }
+    }
+
+    /**
+     * Fills text, id and image of one option at once, writing the same fields as the plain setters.
+     */
+    public void setOption(String letter, String text, int id, String image) {
+        switch (optionIndex(letter)) {
+            case 0:
+                A = text;
+                A_id = id;
+                A_image = image;
+                break;
+            case 1:
+                B = text;
+                B_id = id;
+                B_image = image;
+                break;
+            case 2:
+                C = text;
+                C_id = id;
+                C_image = image;
+                break;
+            default:
+                D = text;
+                D_id = id;
+                D_image = image;
+                break;
+        }
+    }
+
+    /**
+     * An option is present when its text or its image is neither null nor only whitespace.
+     */
+    public boolean hasOption(String letter) {
+        return !isBlank(getOptionText(letter)) || !isBlank(getOptionImage(letter));
+    }
+
+    public int getOptionCount() {
+        int count = 0;
+        for (String letter : OPTION_LETTERS) {
+            if (hasOption(letter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAns_option() {
         return ans_option;
     }
@@ -174,6 +282,45 @@
         this.ans_option = ans_option;
     }
 
+    /**
+     * Records the given letter as the picked option and marks the question answered ("1").
+     */
+    public void selectOption(String letter) {
+        checkAnsNo = OPTION_LETTERS[optionIndex(letter)];
+        Is_Answred = "1";
+    }
+
+    /**
+     * Drops the picked option and marks the question unanswered ("0").
+     */
+    public void clearAnswer() {
+        checkAnsNo = "";
+        Is_Answred = "0";
+    }
+
+    /**
+     * True only when checkAnsNo holds one of the letters A to D.
+     */
+    public boolean isAnswered() {
+        return findOptionIndex(checkAnsNo) >= 0;
+    }
+
+    /**
+     * Id of the picked option, or 0 (the value of an unset id) when nothing valid is picked.
+     */
+    public int getSelectedOptionId() {
+        int index = findOptionIndex(checkAnsNo);
+        return index < 0 ? 0 : getOptionId(OPTION_LETTERS[index]);
+    }
+
+    /**
+     * True when a valid option is picked and it matches ans_option, ignoring case and spaces.
+     */
+    public boolean isCorrect() {
+        int picked = findOptionIndex(checkAnsNo);
+        return picked >= 0 && picked == findOptionIndex(ans_option);
+    }
+
     public String getIs_Answred() {
         return Is_Answred;
     }
@@ -187,9 +334,46 @@
     }
 
     /**
-     * There is no setter, so callers change the picked option by assigning the public field.
+     * Callers may still assign the public field directly, but then Is_Answred is not updated.
      */
     public String getCheckAnsNo() {
         return checkAnsNo;
     }
+
+    /**
+     * A blank value clears the answer; any other value must be a letter A to D and selects it.
+     * Either way Is_Answred is kept in step.
+     */
+    public void setCheckAnsNo(String checkAnsNo) {
+        if (isBlank(checkAnsNo)) {
+            clearAnswer();
+        } else {
+            selectOption(checkAnsNo);
+        }
+    }
+
+    private static int findOptionIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String normalised = letter.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i].equals(normalised)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int optionIndex(String letter) {
+        int index = findOptionIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+        return index;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
